The component can only get its preferences, AuthManager and Retrofit from BrandAppModule. Nothing lets a caller build the graph around instances it already has, such as an in-memory preferences store, a pre-authorised AuthManager, or a Retrofit aimed at a local test server. Today that means subclassing or rewriting the module just to swap one root object.

The builder should optionally accept ready-made preferences, an AuthManager and a Retrofit. Everything that depends on them should use those instances, and the module should not be asked to make them. A component built without any of these should behave exactly as it does now.

The constructor wires most providers to a BrandAppModule method. The three roots of the storage and network chain come straight from the module. `preferencesProvider` is `DoubleCheck.provider(brandAppModule::preferences)`. `authManagerProvider` calls `brandAppModule.authManager(preferencesProvider.get())`. `retrofitProvider` calls `brandAppModule.retrofit(authManagerProvider.get())`. Everything network-facing hangs off `retrofitProvider`: the notifications, location, offices, user and auth APIs. A large part of the rest hangs off `authManagerProvider`: the user info manager, the app links handler, `checkSingleError` and the root presenter.

The Builder takes exactly one thing, the module. So the only way to change what those roots are is to change the module. For a test, or for an app start that already has an authorised session in hand, that is heavy. The module probably also owns the context and properties the rest of the graph needs, so replacing it wholesale to swap one object is awkward. Real Dagger components solve this with instances bound on the builder. Since this component is written in Dagger's generated form, the natural place for the option is the Builder too, with one setter per root.

I am choosing the Builder over a module subclass because the Builder is already the component's configuration surface. It also keeps the rule in one place: a supplied instance wins, and otherwise the module decides. A subclass would also have to mirror the module's constructor and its context handling, which it probably has no business knowing about.

The Builder gains three optional fields: `preferences`, `authManager` and `retrofit`. Each gets a setter next to `brandAppModule(...)`. Each setter runs `dagger.internal.Preconditions.checkNotNull` just as the module setter does. Passing null therefore fails at the call with a NullPointerException instead of quietly meaning "use the module". Leaving the setter uncalled is how a caller asks for the module's instance. `build()` still checks the module with `checkBuilderRequirement` before anything else, and then hands all four values to the private constructor. That constructor's signature grows from one parameter to four. It is private and only `build()` calls it, so nothing outside the class notices.

In the constructor, each of the three root providers becomes an if/else on its parameter. When an instance was supplied, the provider is a plain lambda returning it. There is no point wrapping that in DoubleCheck, because it already returns the same object every time. That matches how `appPropertiesProvider` is left unwrapped. When nothing was supplied, the branch assigns exactly the DoubleCheck provider it assigns today. I use if/else instead of a conditional expression so that type inference for `DoubleCheck.provider` with a method reference stays in the plain assignment context it already compiles in. Both branches assign the blank final field, so it is definitely assigned afterwards. The later lambdas that read `preferencesProvider` and `authManagerProvider` still only name fields assigned above them. That keeps the ordering rule the constructor's javadoc states.

The dependencies between the roots need care. If an AuthManager is supplied, `brandAppModule.authManager` is never called, so `preferencesProvider` has no consumer left inside the visible wiring. The module's `preferences()` then simply never runs, which is what a caller supplying its own AuthManager wants. If a Retrofit is supplied, `brandAppModule.retrofit` is never called, so asking for an API no longer builds an AuthManager. But `checkSingleError`, `userInfoManager`, `appLinksHandler` and `inject(RootActivity)` still build one from whatever source the builder left in effect. If preferences alone are supplied, the module's `authManager` receives them, and through it so does the module's Retrofit.

Example one: `builder().brandAppModule(m).build()`, then `officesApi()`. Today this calls `m.preferences()`, then `m.authManager(prefs)`, then `m.retrofit(auth)`, then `m.officesApi(retrofit)`. After the change every parameter reaching the constructor is null, each else branch runs the same DoubleCheck providers, and the same four module calls happen in the same order. The application's startup builds the component exactly this way, `DaggerBrandAppComponent.builder()` followed by the module, so it keeps getting what it gets now.

Example two: `builder().brandAppModule(m).retrofit(r).build()`, then `officesApi()` and `retrofit()`. Under the present code there is no `retrofit` setter, so this cannot be expressed at all. Under the new code `retrofit()` and `getRetrofit()` both return `r`, and `officesApi()` returns `m.officesApi(r)`. Neither `m.retrofit` nor `m.authManager` is called for it. A later `authManager()` call still builds from `m.preferences()` and `m.authManager(...)` once and keeps that instance.

The comments have to follow. The constructor javadoc currently says the first `retrofit()` call builds the preferences, then the AuthManager, then the Retrofit. That is now only true when none of them was supplied, so I qualify it and add that supplied instances are returned as they are. The comment above `authManagerProvider`, about the first use also building the preferences, moves into the module branch, where it still holds. `builder()`'s javadoc mentions the optional setters. The Builder's class javadoc says it collects "the one required module", which stays true, and I extend it to name the optional instances. The comment in `build()` says the singletons are not shared with any other component. A caller can now pass the same instance to two builders, so that sentence needs an exception for supplied instances. The file's header paragraph gets a sentence saying the builder can stand in for those three objects. I also give `authManager()` and `retrofit()` short javadocs saying they return the supplied instance when there is one, because those two accessors are where a caller would look.

I am leaving the root presenter, ErrorsHelperImpl and the other providers alone. They receive the roots through the providers, so they pick up supplied instances automatically. Nothing else in the graph reads the module's preferences, AuthManager or Retrofit methods directly, so no other wiring needs a branch.

I considered letting a second call to a setter replace the earlier value. That already happens naturally, because each setter just overwrites the field, just as calling `brandAppModule(...)` twice does. Order among the setters does not matter, because `build()` reads all of them at once.

A test should pin down several things. With no optional setters, each accessor other than `officesViewModelFactory()` and `getAnalyticsCenter()` returns the same object on repeated calls, and the module's root methods are each called at most once. With a supplied Retrofit, `retrofit()`, `getRetrofit()` and the instance passed to the module's API factory methods are all that object, and the module's `retrofit` is never invoked. With a supplied AuthManager, `authManager()`, the `checkSingleError` dependency and the presenter built by `inject(RootActivity)` all receive it, and the module's `preferences()` is not called. Passing null to any new setter throws NullPointerException immediately. Calling `build()` with only the optional values set still throws IllegalStateException for the missing module.

@@ -4,7 +4,9 @@
  * Most providers are wrapped in DoubleCheck, so the first get() builds the object and later calls
  * return it. Nothing is built until an accessor or inject asks for it, and then only the chain
  * that object needs. Callers get an instance through builder(), give it the module and call
- * build(); that module's context and properties then serve the whole graph.
+ * build(); that module's context and properties then serve the whole graph. The builder can also
+ * take ready-made preferences, AuthManager or Retrofit, which then stand in for the ones the
+ * module would make.
  */
 package com.dorridex.sdek.dagger.common;
 
@@ -83,18 +85,37 @@
     /**
      * Each lambda names only providers assigned above it, because Java lets a lambda read a blank
      * final field only after the field is assigned; a new provider must go below those it uses.
-     * For example, the first retrofit() call builds the preferences, then the AuthManager, then
-     * the Retrofit, and a later officesApi() reuses all three.
-     */
-    private DaggerBrandAppComponent(BrandAppModule brandAppModule) {
+     * For example, when the builder supplied none of them, the first retrofit() call builds the
+     * preferences, then the AuthManager, then the Retrofit, and a later officesApi() reuses all
+     * three. An instance the builder did supply is returned as is, and the module method that
+     * would have made it is never called.
+     */
+    private DaggerBrandAppComponent(BrandAppModule brandAppModule, SharedPreferences preferences,
+            AuthManager authManager, Retrofit retrofit) {
         this.brandAppModule = brandAppModule;
         // Not wrapped in DoubleCheck: each get() calls the module, which hands back the properties
         // it was built with.
         this.appPropertiesProvider = brandAppModule::appProperties;
-        this.preferencesProvider = DoubleCheck.provider(brandAppModule::preferences);
-        // The first use also builds the preferences this AuthManager is given.
-        this.authManagerProvider = DoubleCheck.provider(() -> brandAppModule.authManager(preferencesProvider.get()));
-        this.retrofitProvider = DoubleCheck.provider(() -> brandAppModule.retrofit(authManagerProvider.get()));
+        // A supplied instance needs no DoubleCheck: the lambda already returns the same object.
+        if (preferences != null) {
+            this.preferencesProvider = () -> preferences;
+        } else {
+            this.preferencesProvider = DoubleCheck.provider(brandAppModule::preferences);
+        }
+        // A supplied AuthManager is used as is, so no preferences are built for it.
+        if (authManager != null) {
+            this.authManagerProvider = () -> authManager;
+        } else {
+            // The first use also builds the preferences this AuthManager is given.
+            this.authManagerProvider = DoubleCheck.provider(
+                    () -> brandAppModule.authManager(preferencesProvider.get()));
+        }
+        // A supplied Retrofit means the APIs below no longer need an AuthManager to be built.
+        if (retrofit != null) {
+            this.retrofitProvider = () -> retrofit;
+        } else {
+            this.retrofitProvider = DoubleCheck.provider(() -> brandAppModule.retrofit(authManagerProvider.get()));
+        }
         this.notificationsApiProvider = DoubleCheck.provider(() -> brandAppModule.notificationsApi(retrofitProvider.get()));
         this.locationApiProvider = DoubleCheck.provider(() -> brandAppModule.locationApi(retrofitProvider.get()));
         this.officesApiProvider = DoubleCheck.provider(() -> brandAppModule.officesApi(retrofitProvider.get()));
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Set brandAppModule on the returned builder, then call build().
+     * Set brandAppModule on the returned builder, optionally also preferences, authManager or
+     * retrofit, then call build().
      */
     public static Builder builder() {
         return new Builder();
@@ -151,6 +173,9 @@
         activity.appLinksHandler = appLinksHandlerProvider.get();
     }
 
+    /**
+     * The AuthManager given to the builder if there was one, otherwise the module's, built once.
+     */
     @Override
     public AuthManager authManager() {
         return authManagerProvider.get();
@@ -215,6 +240,9 @@
         return notificationsApiProvider.get();
     }
 
+    /**
+     * The Retrofit given to the builder if there was one, otherwise the module's, built once.
+     */
     @Override
     public Retrofit retrofit() {
         return retrofitProvider.get();
@@ -280,10 +308,14 @@
     }
 
     /**
-     * Collects the one required module before the component is built.
+     * Collects the one required module, and optionally ready-made preferences, AuthManager and
+     * Retrofit, before the component is built.
      */
     public static final class Builder {
         private BrandAppModule brandAppModule;
+        private SharedPreferences preferences;
+        private AuthManager authManager;
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -294,11 +326,40 @@
             return this;
         }
 
+        /**
+         * Optional. Used instead of the module's preferences; when no AuthManager is supplied,
+         * the module's AuthManager is built with these.
+         */
+        public Builder preferences(SharedPreferences preferences) {
+            // Leave this unset to use the module's preferences; null is rejected here.
+            this.preferences = dagger.internal.Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the module's AuthManager everywhere one is needed.
+         */
+        public Builder authManager(AuthManager authManager) {
+            // Leave this unset to use the module's AuthManager; null is rejected here.
+            this.authManager = dagger.internal.Preconditions.checkNotNull(authManager);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the module's Retrofit, and so by every API the module makes.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            // Leave this unset to use the module's Retrofit; null is rejected here.
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public BrandAppComponent build() {
             // Calling build() without brandAppModule throws IllegalStateException. Each build()
-            // makes a separate component whose singletons are not shared with any other component.
+            // makes a separate component whose singletons are not shared with any other component,
+            // apart from any preferences, AuthManager or Retrofit passed to more than one builder.
             dagger.internal.Preconditions.checkBuilderRequirement(brandAppModule, BrandAppModule.class);
-            return new DaggerBrandAppComponent(brandAppModule);
+            return new DaggerBrandAppComponent(brandAppModule, preferences, authManager, retrofit);
         }
     }
 }
